The nearest-stores list rebuilds itself far more often than it needs to. Every start of the fragment, for example coming back from another app, fetches a location and throws away the loaded stores, the scroll position and the map zoom, then loads page 0 again, even when the user has not moved. A fix a few metres away has the same effect. After such a reload, infinite scrolling can also stall, because paging state from the old list carries over. The list should be kept unless the user has really moved, and a real reload should start paging over cleanly.

Today `requestLocation` runs from `onCreate`, from every `onStart` and after a location permission result, and `onLocationChanged` runs for the first fresh fix. All of them end in `updateLocation`. Whenever `recyclerView` is bound, that method makes a new `StoreAdapter`, sets it on the list and subscribes to its clicks. Whenever `presenter` is set, it calls `presenter.setLocation` and `presenter.loadStores(0)`. It always resets `zoomInitialized`. Nothing in it compares the new location with the one the current list was loaded for. So a stop and start of the fragment with no movement at all still discards everything and reloads.

Take a concrete case. The user scrolls to the third page of stores, switches to another app and comes back. `onStart` calls `requestLocation`. `LocationUtils.getLastKnownLocation` most likely returns the same fix as before, so the distance is 0 m. Even so, a fresh adapter replaces the scrolled one, page 0 is requested again, and the map zooms once more when the first page arrives. Nothing in these lines clears the markers, so `addMarkerNoZoom` very probably adds a second marker for each store that is already on the map.

There is a second, quieter weakness. The `EndlessScrollListener` is created once, in `onViewCreated`, and then lives for the whole view. When `updateLocation` swaps in a new adapter, that listener is kept, and it is probably still holding counters from the old list, such as the item total or page it last saw. A listener that thinks it has already loaded three pages may not ask for more when the new list only has one. The fix has to give each new list its own listener.

I want a reload only when it gains the user something. That means the first time the current view fills its list, when a location shows up for a list that was loaded without one, or when the user has moved at least a set distance from the location the list was loaded for. I pick 200 metres for `MIN_RELOAD_DISTANCE_METERS`. That is larger than the usual scatter between two fixes of a standing phone, and smaller than the gap that would change the order of nearby drugstores. `Location.distanceTo` gives the distance in metres with no new dependency.

Two pieces of state say what the list was loaded for: `appliedLocation` and a `listLoaded` flag. A single nullable location is not enough, because a list may well be loaded with a null location. `requestLocation` passes on whatever `AppSession` stores, and that can be null before any permission is granted. `listLoaded` tells "loaded without a location" apart from "never loaded". `shouldReload` returns true when nothing is loaded yet. It returns false when the incoming location is null, because a null never improves on what is shown. It returns true when the list was loaded with no location and one now exists, which is the case after permission is granted. Otherwise it compares the distance with the threshold.

Both pieces of state belong to the view, not to the fragment. `onViewCreated` makes a new presenter, and the recycler view comes back empty, so after `onDestroyView` the next view must load again even at an unchanged location. I therefore clear `listLoaded` in `onDestroyView`, next to `presenter.detachView()`. I also drop the old listener reference there, so the next view does not try to remove a listener that belongs to a recycler view that no longer exists.

The reload work moves into `reloadStores`. It creates the adapter, subscribes its clicks into `disposables` as before, replaces the scroll listener, records the location, resets `zoomInitialized`, then calls `setLocation` and `loadStores(0)`. `resetScrollListener` removes the current listener if there is one, builds a new `EndlessScrollListener` whose `onLoadMore` still forwards the position to `presenter.loadStores`, and adds it. It takes the layout manager from `recyclerView.getLayoutManager()`, which `onViewCreated` sets to a `LinearLayoutManager`, so the cast is safe. Because every list now gets its own listener from a reload, `onViewCreated` no longer builds one. It only sets the layout manager, and the first reload from `onStart` attaches the listener. Before that first page nothing can scroll, so nothing is lost.

`updateLocation` becomes a gate. It does nothing until both `recyclerView` and `presenter` exist. It asks `shouldReload`, and only then calls `reloadStores`. Requiring both is a little stricter than the two separate checks it had before, but the fields are set together in `onCreateView` and `onViewCreated` anyway. The call from `onCreate` still loads nothing, as before. What it loses is the reset of `zoomInitialized`, which is harmless because the field starts out false. A late fix after the view is gone also no longer reaches a detached presenter. `onStop` removes updates before that point, so this case should barely occur.

Resetting `zoomInitialized` only inside a real reload is what stops repeat zooms. If I kept resetting it on every `updateLocation`, a restart at the same place would keep the list but the next page from scrolling would zoom the map again. Inside `reloadStores` the reset now happens before `loadStores(0)`, not after it. If a presenter ever delivered its first page synchronously, the old order would have wiped the flag straight after the zoom.

I also considered simpler alternatives. One is to call `requestLocation` only from `onCreate`. But the `onStart` call is what does the first load, because `presenter` is null during `onCreate`, and it is also how a user who really has moved gets a fresh list on return. Another is to compare the coordinates for exact equality. But a fresh fix of the same spot almost never has identical coordinates, and skipping only on exact equality would still reload on every restart with a new fix. A distance threshold covers both cases.

Walk the example again under the new rules. The list is loaded at fix A and the user comes back with the same A. `distanceTo` is 0, which is below 200, so the adapter, its three pages, the markers and the zoom all stay. If the user returns after walking to a fix 350 m away, 350 ≥ 200, so a new adapter and listener arrive, `zoomInitialized` goes false, and page 0 for the new place loads and zooms once. A fix 120 m away is ignored. If permission was missing and the list was loaded with null, granting permission and getting a real fix reloads, since `appliedLocation` is null and the location is not.

`onLocationChanged` still stores the fix in `AppSession` and still removes updates after the first fix. The only difference is that this first fresh fix replaces the list only when it lies far enough from the location the list was loaded for. I will correct that comment, the header, the note in `showStores` about where the adapter is created, the `zoomInitialized` description, and the `onCreate` note, which claimed that `updateLocation` resets the zoom flag there.

Two things stay open. Old-location pages still in flight after a real reload can still land in the new adapter, because `showStores` carries no token to tell them apart. Markers are still never cleared. Both now happen only on real moves rather than on every start, but fixing them properly would need presenter or map handler support.

Tests should pin down the following. The first `onStart` with a view loads page 0 once. A second `onStart` at the same location, or at one 150 m away, makes no further `loadStores(0)` call and keeps the same adapter instance. A location 250 m away creates a new adapter and calls `loadStores(0)`. A null location after a load changes nothing. A non-null location after a null-location load reloads. After `onDestroyView` and a new view, the same location loads again. After a reload, a scroll to the end produces a `loadStores` call, which shows that paging starts over.

@@ -2,9 +2,12 @@
  * Shows the stores nearest the user both as an endlessly scrolling list and as map markers, and a
  * click on a list row or a marker opens the store detail. A location is requested on create, on
  * start and after a location permission result. The last known fix is used first; otherwise the
- * session's stored location is used while fresh updates are requested. Each location replaces the
- * list adapter and makes the presenter reload from position 0. The presenter calls back showStores
- * with each page, which fills the adapter and the map and zooms the map once per location.
+ * session's stored location is used while fresh updates are requested. The first location for a
+ * view, and any later one at least MIN_RELOAD_DISTANCE_METERS away from the location the list was
+ * loaded for, replaces the list adapter and the paging state and makes the presenter reload from
+ * position 0. Nearer locations, and missing ones once a list is loaded, keep the list, markers and
+ * scroll position as they are. The presenter calls back showStores with each page, which fills
+ * the adapter and the map and zooms the map once per reload.
  * Location updates stop after the first fix and when the fragment stops.
  */
 package cz.nordevio.tetadrugstore.fragment;
@@ -67,6 +70,31 @@
     private StoreAdapter storeAdapter;
 
     /**
+     * Distance in metres the user must move from the location the list was loaded for before a
+     * new location replaces the list. Smaller moves, and repeated fixes of the same place on each
+     * start, keep the stores, markers and scroll position already shown.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 200f;
+
+    /**
+     * The location the current list was loaded for, or null when it was loaded without one.
+     * Only meaningful while listLoaded is true.
+     */
+    private Location appliedLocation;
+
+    /**
+     * True once the presenter of the current view has been asked for the first page. Cleared in
+     * onDestroyView, because the next view gets a new presenter and an empty recycler view.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The endless scroll listener of the current list. Replaced on each reload so that its paging
+     * state starts over together with the new adapter.
+     */
+    private EndlessScrollListener scrollListener;
+
+    /**
      * Created once per fragment instance and shared by the marker listener set in onCreate,
      * setupOnStart in each onStart, and the markers added in showStores.
      */
@@ -79,8 +107,8 @@
     @Override
     public void showStores(List list) {
         // Appends rather than replaces, so each page adds to the list. storeAdapter is created in
-        // updateLocation only while recyclerView is bound, so a location must have been applied
-        // after the view was created.
+        // reloadStores, which runs only while recyclerView and presenter are set, so the first
+        // page always follows a reload of the current view.
         storeAdapter.addStores(list);
         storeAdapter.notifyDataSetChanged();
         // The raw list is cast to Store elements. Each one gets a marker without zooming, and the
@@ -93,8 +121,9 @@
     }
 
     /**
-     * Reset to false on each new location, so the map zooms to the first page of stores for that
-     * location and later pages only add markers.
+     * Reset to false on each reload, so the map zooms to the first page of stores for the new
+     * location. Later pages only add markers, and nearby locations that keep the list change
+     * nothing.
      */
     private boolean zoomInitialized;
 
@@ -137,8 +166,9 @@
         // Registered in onCreate so it is added once per fragment instance. A marker click passes
         // the store id to openStoreDetail.
         mapHandler.addMarkerClickListener(this::openStoreDetail);
-        // recyclerView and presenter are still null here, so updateLocation only resets the zoom
-        // flag. The call's real effect is to start location updates when no last known fix exists.
+        // recyclerView and presenter are still null here, so updateLocation returns without
+        // loading. The call's real effect is to start location updates when no last known fix
+        // exists.
         requestLocation();
         setHasOptionsMenu(true);
     }
@@ -167,16 +197,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each onLoadMore passes its position to the presenter. This is the same parameter that
-        // updateLocation sets to 0 to get a fresh list.
-        EndlessScrollListener onScrollListener = new EndlessScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(final int position, final int itemCount, final RecyclerView view) {
-                presenter.loadStores(position);
-            }
-        };
-
-        recyclerView.addOnScrollListener(onScrollListener);
+        // The endless scroll listener is attached by reloadStores together with each new adapter,
+        // so paging always counts the pages of the list being shown.
     }
 
     @Override
@@ -189,6 +211,10 @@
         // Detached first, so the presenter drops this view before the base class's onDestroyView
         // runs.
         presenter.detachView();
+        // The next view gets a new presenter and an empty list, so it must load again even for an
+        // unchanged location. The listener belongs to this view's recycler view.
+        listLoaded = false;
+        scrollListener = null;
         super.onDestroyView();
     }
 
@@ -207,30 +233,76 @@
         AppSession.getInstance().setLastLocation(location);
         updateLocation(location);
         // Only one fix is used: updates stop after the first one, so later movement does not
-        // reload the list.
+        // reload the list. That fix itself replaces the list only when it lies far enough from the
+        // location the list was loaded for.
         LocationUtils.removeLocationUpdates(getContext(), this);
     }
 
     private void updateLocation(Location location) {
-        if (recyclerView != null) {
-            // A new adapter replaces the old one and drops the stores loaded for the previous
-            // location. Its click stream is kept in disposables.
-            storeAdapter = new StoreAdapter(location);
-            recyclerView.setAdapter(storeAdapter);
-            disposables.add(storeAdapter
-                    .getStoreClicks()
-                    .subscribe(this::openStoreDetail)
-            );
-        }
-
-        // presenter is null until onViewCreated, so the call from onCreate loads nothing. The call
-        // from onStart comes after the view exists and does the first load.
-        if (presenter != null) {
-            presenter.setLocation(location);
-            // Refresh list
-            presenter.loadStores(0);
-        }
+        // recyclerView and presenter are null until the view exists, so the call from onCreate
+        // loads nothing. The call from onStart comes after the view exists and does the first
+        // load.
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        // A location close to the loaded one keeps the stores, markers, zoom and scroll position.
+        if (shouldReload(location)) {
+            reloadStores(location);
+        }
+    }
+
+    private boolean shouldReload(Location location) {
+        if (!listLoaded) {
+            // The current view has no list yet.
+            return true;
+        }
+        if (location == null) {
+            // Nothing better than what the list was loaded for.
+            return false;
+        }
+        if (appliedLocation == null) {
+            // The list was loaded without a location, for example before permission was granted.
+            return true;
+        }
+        return appliedLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    private void reloadStores(Location location) {
+        // A new adapter replaces the old one and drops the stores loaded for the previous
+        // location. Its click stream is kept in disposables.
+        storeAdapter = new StoreAdapter(location);
+        recyclerView.setAdapter(storeAdapter);
+        disposables.add(storeAdapter
+                .getStoreClicks()
+                .subscribe(this::openStoreDetail)
+        );
+        // The previous listener still counts the pages of the old list, so paging starts over
+        // with a new one.
+        resetScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+
+        appliedLocation = location;
+        listLoaded = true;
         zoomInitialized = false;
+
+        presenter.setLocation(location);
+        // Refresh list
+        presenter.loadStores(0);
+    }
+
+    private void resetScrollListener(LinearLayoutManager layoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Each onLoadMore passes its position to the presenter. This is the same parameter that
+        // reloadStores sets to 0 to get a fresh list.
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(final int position, final int itemCount, final RecyclerView view) {
+                presenter.loadStores(position);
+            }
+        };
+
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void requestLocation() {
@@ -261,6 +333,7 @@
     public void onStart() {
         super.onStart();
 
+        // On a restart at about the same place the list already shown is kept.
         requestLocation();
 
         // The map fragment is looked up again on every start and passed to the map handler
